The question-resource search condition holds totalCount, rowCnt, currentPage and pageCount side by side, but it does nothing with them. Every caller that pages through questions has to work out the page count, the first row of the current page, and whether there is a previous or next page by itself. Each one also has to decide what an unset currentPage of 0 or a missing page size means, and stored pageCount values can drift away from totalCount. The condition should answer these paging questions itself, with one clear numbering rule. It should also let a finished page of results be recorded together with its total so the counters stay consistent.

Today the class is a plain bean. The four paging counters are primitive ints that start at 0. The results sit in questionsResQBList, and nothing ties them together. setPageCount stores whatever it is given, even if it has nothing to do with totalCount or rowCnt. getCurrentPage returns 0 when nobody set a page, and the field comment already admits that a reader cannot tell that apart from a real page 0. Callers in the program copy currentPage and rowCnt straight onto a request wrapper, and others read the result list back out. Every piece of arithmetic between those values happens outside this class, probably in several slightly different forms.

The need comes straight from the class's job. It is the object that carries a paged search from the asker to the answerer and back, so it is the natural owner of the paging rules. If it knows totalCount and rowCnt, it can say how many pages exist, where the current page starts, and whether there is more to see. Leaving that to each caller is how off-by-one errors and inconsistent treatment of page 0 creep in.

I could change the existing getters so that getPageCount is computed, or so that getCurrentPage never returns 0. That would quietly change what current callers receive. The webservice wrapper code copies getCurrentPage into a request, and a server on the other side may rely on the raw value, 0 included. So every existing getter and setter keeps returning exactly what was stored. The paging knowledge goes into new methods next to the fields they concern. Nothing about the wire values or the stored state changes unless a caller asks for it.

The first decision is the numbering rule, because the class leaves it open today. I am numbering pages from 1 in the new helpers and treating any currentPage below 1, including the unset 0, as the first page. That turns the ambiguity the field comment describes into a defined behaviour for anyone using the helpers, while getCurrentPage itself still reports the raw 0. A rowCnt of 0 or less means no page size is known. I treat that as a single page holding every row. That matches a search run without a limit, and it keeps the helpers from dividing by zero.

The page count is worked out from totalCount and rowCnt with a ceiling division. I write it as integer division plus one when there is a remainder, rather than as (totalCount + rowCnt - 1) / rowCnt, because the additive form can overflow for large values. No rows gives 0 pages. Rows with no page size give 1. This computation neither reads nor writes the stored pageCount, so calling it has no side effect.

The navigation helpers need a page count even when only a stored pageCount is available. That can happen when a response reports pages but the total has not been filled in. So there is a private resolver. It uses the computed value when totalCount is positive and otherwise falls back to the stored pageCount. On top of it sit first-page, last-page, previous and next checks. When no pages are known at all, the effective page 1 is at least the resolved count of 0. The condition then reports being on the last page with no next page, which is the honest answer for an empty search.

For building queries there is a zero-based start row and an exclusive end row. The start row is (effective page − 1) × rowCnt. I compute it in long and cap it at Integer.MAX_VALUE, so an absurd page number cannot wrap into a negative offset. The end row is start + rowCnt, cut back to totalCount when the total is known. If the requested page already lies beyond the total, the end row is not allowed to fall below the start, so the range comes out empty rather than inverted. With no page size, the range runs from 0 to totalCount.

Moving between pages gets its own method instead of changing setCurrentPage. It clamps the requested page to at least 1 and, when a page count is known, to at most the last page. It then stores the result and returns it, so the caller learns which page it actually landed on. setCurrentPage keeps storing raw values, because the program already relies on that.

On the result side, a result-size method returns the size of the stored list, or 0 when no list is stored. That lets a caller ask for the row count without its own null check. A method that reports whether there are any results uses either a positive totalCount or a non-empty list. The second part covers the case where a list came back but nobody recorded a total.

The drift problem gets a single method that records one page of results. It takes the list and the total, stores both, and sets pageCount from the computed value in the same call, so the three cannot disagree afterwards. A negative total makes no sense as a row count and would make the arithmetic meaningless, so it is stored as 0. The list is stored by reference, exactly as setQuestionsResQBList does, so the field comment about a shared List instance stays true. I extend that comment to name the new method as well.

Some comments have to change too. The header says the class does no searching and only carries values. It still does no searching, but it now also does paging arithmetic. The header also says each getter returns exactly what the last setter stored, and that needs to admit that the result-recording and page-moving methods store values too. The paging-field comment gains the numbering rule, so the ambiguity it mentions is paired with how the helpers resolve it.

Take totalCount 45, rowCnt 10, currentPage never set. Today getPageCount returns 0, getCurrentPage returns 0, and a caller has to decide for itself what that means. With the new methods, the computed page count is 5 and the effective page is 1. The start row is 0, the end row is 10, and there is a next page but no previous page. getCurrentPage still returns 0. If the caller then moves to page 9, the stored currentPage becomes 5 and 5 is returned. The start row becomes 40, the end row is 45 rather than 50, and the condition reports being on the last page. Recording a list of five rows with a total of 45 sets pageCount to 5 and totalCount to 45.

A second case is totalCount 0, rowCnt 20, currentPage 3. The computed count is 0. The resolver falls back to the stored pageCount, which is 0 if unset. The start row is 40, the end row is 60 because no known total cuts it back, and there is no next page. Moving to page 3 stores 3, because with no known page count only the lower bound applies.

Tests should pin down the ceiling division at exact multiples and one past them, for example 40 and 41 rows at 10 per page giving 4 and 5. They should check that 0 or negative currentPage reads as page 1, that a rowCnt of 0 gives one page and a start row of 0, and that the end row never passes totalCount or drops below the start row. Clamping in page moves needs tests both with a known total and without one, and a negative total passed when recording results must be stored as 0. They should also confirm that every existing getter still returns the raw stored value after the helpers are used.

@@ -1,9 +1,11 @@
 /*
  * Holds the filters, paging counters, sort settings and result list for a question-resource search
- * as a plain mutable bean. It does no searching itself; it only carries values between whoever
- * sets them and whoever reads them, and QuestionsResourceQueryBean rows can be stored in it next
- * to totalCount and pageCount. No accessor validates, trims or copies anything, so each getter
- * returns exactly what the last setter stored, or the field's default if no setter was called.
+ * as a plain mutable bean. It does no searching itself; it carries values between whoever sets
+ * them and whoever reads them, and QuestionsResourceQueryBean rows can be stored in it next to
+ * totalCount and pageCount. On top of the stored counters it answers paging questions (page
+ * count, first and last row of the current page, previous and next page) without changing them.
+ * No plain getter or setter validates, trims or copies anything, so each getter returns exactly
+ * what was last stored, by its setter, applyPagedResult or moveToPage, or the field's default.
  */
 package com.jalrinix.module.webservice.question.client.condition;
 
@@ -41,7 +43,9 @@
 	private String direction;		
 	/**
 	 * The four paging counters are primitive ints and read 0 when never set, so a reader cannot
-	 * tell an unset page from page 0.
+	 * tell an unset page from page 0. The paging helpers settle this by numbering pages from 1
+	 * and reading a currentPage below 1 as the first page, and by reading a rowCnt of 0 or less
+	 * as one page that holds every row. The getters themselves still return the raw values.
 	 */
 	private int pageCount;
 	private int totalCount;
@@ -49,7 +53,8 @@
 	private int rowCnt;
 	/**
 	 * Setter and getter share the same List instance, so edits made through either side are seen
-	 * by the other, and a null list is stored as given.
+	 * by the other, and a null list is stored as given. applyPagedResult stores its list the same
+	 * way.
 	 */
 	private List<QuestionsResourceQueryBean> questionsResQBList;
 	private Integer searchQuestionKind;
@@ -143,23 +148,121 @@
 	public void setPageCount(int pageCount) {
 		this.pageCount = pageCount;
 	}
+	/**
+	 * Works out how many pages totalCount rows fill at rowCnt rows per page, rounding a partly
+	 * filled last page up. With no rows the answer is 0; with rows but a rowCnt of 0 or less,
+	 * every row is taken to sit on a single page. The stored pageCount is neither read nor changed.
+	 */
+	public int computePageCount() {
+		if (totalCount <= 0) {
+			return 0;
+		}
+		if (rowCnt <= 0) {
+			return 1;
+		}
+		int pages = totalCount / rowCnt;
+		if (totalCount % rowCnt != 0) {
+			pages++;
+		}
+		return pages;
+	}
+	/**
+	 * Page count the navigation helpers work with: worked out from totalCount when that is known,
+	 * otherwise whatever pageCount was last stored.
+	 */
+	private int resolvePageCount() {
+		if (totalCount > 0) {
+			return computePageCount();
+		}
+		return pageCount;
+	}
 	public int getTotalCount() {
 		return totalCount;
 	}
 	public void setTotalCount(int totalCount) {
 		this.totalCount = totalCount;
 	}
+	/**
+	 * True when the search reported any matching rows, either through totalCount or through a
+	 * non-empty result list.
+	 */
+	public boolean hasResults() {
+		return totalCount > 0 || getResultSize() > 0;
+	}
 	public int getCurrentPage() {
 		return currentPage;
 	}
 	public void setCurrentPage(int currentPage) {
 		this.currentPage = currentPage;
 	}
+	/**
+	 * The page the navigation helpers treat as current. Pages are numbered from 1, and a
+	 * currentPage below 1, including the unset 0, counts as the first page.
+	 */
+	public int getEffectivePage() {
+		return currentPage < 1 ? 1 : currentPage;
+	}
+	public boolean isFirstPage() {
+		return getEffectivePage() == 1;
+	}
+	/**
+	 * True on or past the last known page, and also when no page count is known at all.
+	 */
+	public boolean isLastPage() {
+		return getEffectivePage() >= resolvePageCount();
+	}
+	public boolean hasPreviousPage() {
+		return !isFirstPage();
+	}
+	public boolean hasNextPage() {
+		return !isLastPage();
+	}
+	/**
+	 * Stores page as currentPage after bringing it inside the known pages: below 1 becomes 1, and
+	 * past the last page becomes the last page. When no page count is known yet, only the lower
+	 * bound applies. Returns the page actually stored.
+	 */
+	public int moveToPage(int page) {
+		int target = page < 1 ? 1 : page;
+		int lastPage = resolvePageCount();
+		if (lastPage > 0 && target > lastPage) {
+			target = lastPage;
+		}
+		this.currentPage = target;
+		return target;
+	}
 	public int getRowCnt() {
 		return rowCnt;
 	}
 	public void setRowCnt(int rowCnt) {
 		this.rowCnt = rowCnt;
+	}
+	/**
+	 * Zero-based index of the first row on the current page, for a query that skips rows. A
+	 * rowCnt of 0 or less means one page holding every row, so the answer is then 0.
+	 */
+	public int getStartRow() {
+		if (rowCnt <= 0) {
+			return 0;
+		}
+		long start = (long) (getEffectivePage() - 1) * rowCnt;
+		return toIntCapped(start);
+	}
+	/**
+	 * Zero-based index just past the last row on the current page. When totalCount is known it
+	 * never passes totalCount, and never falls below getStartRow; with a rowCnt of 0 or less it
+	 * is totalCount itself.
+	 */
+	public int getEndRow() {
+		if (rowCnt <= 0) {
+			return totalCount > 0 ? totalCount : 0;
+		}
+		int start = getStartRow();
+		long end = (long) start + rowCnt;
+		if (totalCount > 0 && end > totalCount) {
+			end = Math.max(totalCount, start);
+		}
+		return toIntCapped(end);
 	}
 	public List<QuestionsResourceQueryBean> getQuestionsResQBList() {
 		return questionsResQBList;
@@ -168,6 +271,22 @@
 			List<QuestionsResourceQueryBean> questionsResQBList) {
 		this.questionsResQBList = questionsResQBList;
 	}
+	/**
+	 * Number of rows held in questionsResQBList, or 0 when no list has been stored.
+	 */
+	public int getResultSize() {
+		return questionsResQBList == null ? 0 : questionsResQBList.size();
+	}
+	/**
+	 * Stores one page of search results together with the total number of matching rows and
+	 * sets pageCount from them, so the three values cannot drift apart. A negative total is kept
+	 * as 0. The list is stored by reference, exactly as setQuestionsResQBList stores it.
+	 */
+	public void applyPagedResult(List<QuestionsResourceQueryBean> pageRows, int total) {
+		this.questionsResQBList = pageRows;
+		this.totalCount = total < 0 ? 0 : total;
+		this.pageCount = computePageCount();
+	}
 	public String getProperty() {
 		return property;
 	}
@@ -210,6 +329,10 @@
 		this.searchOrigin = searchOrigin;
 	}
 
+	private static int toIntCapped(long value) {
+		return value > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) value;
+	}
+
 
 	
 }
